Reading a column into an int, long, byte or short property fails whenever the driver hands back a whole number in a form other than plain digits. A DECIMAL value such as 42.00, or a Double such as 1.0E10, throws NumberFormatException even though the value is whole. Such values should convert, while fractional or out-of-range values should still be rejected with NumberFormatException.

convertValue coerces a raw column value to the property type through its string form. The integral branches hand result.toString() straight to Integer.valueOf, Long.valueOf, Byte.valueOf and Short.valueOf. Those parsers accept only an optional sign and decimal digits. That works for a Long or Integer from the driver, but many drivers return a BigDecimal for NUMERIC or DECIMAL columns, and its string keeps the scale. A BigDecimal 42.00 read for an int property becomes "42.00", and Integer.valueOf rejects it. A Double read for a long property can come out in exponent form: 1.0E10 gives "1.0E10", and Long.valueOf throws on that as well. In both cases the value is a perfectly good whole number. Row mapping for the entity then fails on data that is correct.

The fix keeps the string-based approach the method already uses, so no new dependence on the runtime type of result is needed. Instead of the narrow parsers, the integral branches parse the string as a BigDecimal, which understands scale and exponent notation. longValueExact then gives the whole value, and it refuses anything with a non-zero fractional part or anything beyond the long range. A private static helper, toWholeNumber, takes the allowed minimum and maximum, so one piece of code serves int, long, byte and short. Each branch narrows the returned long with a cast that the range check has already made safe. I considered calling intValue on a Number result directly, but that silently truncates 12.5 to 12. It would also contradict the documented behaviour that "12.5" for an int property throws NumberFormatException.

The exception type callers see stays NumberFormatException. Unparseable text such as "abc" already makes the BigDecimal constructor throw NumberFormatException. The ArithmeticException from longValueExact is translated to NumberFormatException, and so is a value outside the target range. Only the message text differs from what the plain parsers produced. Zero with a scale, such as 0.000, is accepted, because longValueExact returns 0 for it. Exponent strings such as "1e3" are now accepted as 1000, which follows from the same rule. NaN and Infinity from a Double still fail to parse. The null check before the branches is unchanged, and so are the String, BigDecimal, double and float branches.

Examples: a BigDecimal 42.00 for an int property throws NumberFormatException now and becomes Integer 42 afterwards. A Double 1.0E10 for a long property throws now and becomes Long 10000000000. A BigDecimal 12.5 for an int property throws NumberFormatException before and after. An Integer 300 for a byte property throws NumberFormatException in both cases, because it lies outside the byte range. The method's Javadoc mentions the "12.5" case, so it is extended to describe the scaled and exponent cases.

A test should pin down these conversions for each integral type. It should cover 42.00 and 1.0E10 converting, 12.5 and 300-for-byte throwing NumberFormatException, and a plain Long 42 still producing Integer 42. EntityRowMapper calls convertValue with the property type and getObject, so it picks this up without change.

@@ -46,8 +46,26 @@
 
 
     /**
+     * Parses the string form of a value as a whole number within [min, max]. A value with a
+     * non-zero fractional part, or one outside the range, throws NumberFormatException.
+     */
+    private static long toWholeNumber(Object result, long min, long max) {
+        long value;
+        try {
+            value = new BigDecimal(result.toString()).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("not a whole number in range: " + result);
+        }
+        if (value < min || value > max) {
+            throw new NumberFormatException("not a whole number in range: " + result);
+        }
+        return value;
+    }
+
+    /**
      * Numeric targets parse result.toString(). For example, a Long 42 read for an int property
-     * becomes Integer 42, while "12.5" for an int property throws NumberFormatException.
+     * becomes Integer 42, and a BigDecimal 42.00 or a Double 1.0E10 read for a long property
+     * becomes Long 42 or Long 10000000000. "12.5" for an int property throws NumberFormatException.
      */
     protected static Object convertValue(Class type, Object result) {
 
@@ -60,17 +78,17 @@
         } else if (BigDecimal.class.isAssignableFrom(type)) {
             return new BigDecimal(result.toString());
         } else if (int.class == type || Integer.class.isAssignableFrom(type)) {
-            return Integer.valueOf(result.toString());
+            return Integer.valueOf((int) toWholeNumber(result, Integer.MIN_VALUE, Integer.MAX_VALUE));
         } else if (long.class == type || Long.class.isAssignableFrom(type)) {
-            return Long.valueOf(result.toString());
+            return Long.valueOf(toWholeNumber(result, Long.MIN_VALUE, Long.MAX_VALUE));
         } else if (double.class == type || Double.class.isAssignableFrom(type)) {
             return Double.valueOf(result.toString());
         } else if (float.class == type || Float.class.isAssignableFrom(type)) {
             return Float.valueOf(result.toString());
         } else if (byte.class == type || Byte.class.isAssignableFrom(type)) {
-            return Byte.valueOf(result.toString());
+            return Byte.valueOf((byte) toWholeNumber(result, Byte.MIN_VALUE, Byte.MAX_VALUE));
         } else if (short.class == type || Short.class.isAssignableFrom(type)) {
-            return Short.valueOf(result.toString());
+            return Short.valueOf((short) toWholeNumber(result, Short.MIN_VALUE, Short.MAX_VALUE));
         } else {
             // Types without a branch, such as dates, are returned as the driver produced them.
             return result;
